Heredoc indentation checking is stricter and vaguer than PHP itself. A body line holding only a few spaces is flagged when it is shorter than the closing tag's indent, although PHP accepts it. A body line indented with tabs under a space-indented closing tag is reported as having the wrong indent, when the trouble is mixed tabs and spaces. The highlighted range also begins on the newline that ends the previous line. Short whitespace-only lines should pass, mixed characters should get the existing mixing message, and the range should cover only the offending line.

validateHeredocIndentation splits the heredoc text on newlines and asks one question of each line after the first: is it non-empty, and does it fail to start with the closing tag's indent? A yes always gives the same result, the wrong content indent message. That test is a rough version of PHP's own rule, and it departs from it in two ways that a user meets in ordinary code.

The first is whitespace-only lines. PHP walks a body line up to the width of the closing indent and stops without complaint if the line ends on the way. The present condition exempts only lines for which isEmpty() is true, so a line of two spaces under a four-space indent is treated as a parse error. Editors leave such lines behind all the time, and a false error on code that runs is the most annoying thing a checker like this can produce.

The second is the choice of message. When a body line begins with a tab and the closing tag is indented with spaces, PHP complains that tabs and spaces are mixed. Here startsWith only says no, so the user is told that the content indent is wrong. On screen the line may well look deep enough, which makes that message hard to act on. The bundle already has a text for mixing, used for the closing tag, and it suits this case too, so I need no new message key.

The range has a smaller fault. getIndentRangeInHeredoc sets lineStart to the position of the newline before the wanted line and returns it unchanged. The highlight therefore starts at the end of the previous line, which is probably fine in itself. Going to the error then puts the caret on the wrong line. The range should start one character later, on the line that is at fault.

Take the text "<<<EOT\n    a\n  \n    b\n    EOT", with a closing indent of four spaces. Under the present lines the third line, two spaces, is not empty and does not start with the indent, so the result is the range from 12 to 15 with the wrong content indent message. With the new comparison both characters match, the line ends before any difference, and the remaining lines carry the full indent. The result is null, which agrees with PHP.

Now take "<<<EOT\n\tfoo\n    EOT". Today that gives the range from 6 to 11 and the wrong content indent message. Afterwards the very first character, a tab where a space is due, decides the matter: the range is 7 to 11 and the message is the mixing one. If the body line is two spaces and then foo, the comparison reaches an f at index 2. That is neither a space nor a tab, so the message stays the wrong content indent one.

The natural shape is a small method that takes one line and the indent and compares them character by character, up to the shorter of the two lengths. The first difference settles which message applies, and no difference means the line is valid. I consider keeping startsWith and adding an isBlank() exemption next to isEmpty(). That would let through a tab-only line under a space indent, which PHP rejects as mixing, and it would still leave the message question open. A single walk answers both with one rule.

The loop also gets simpler if it works on offsets and not on split lines. At present a line number is turned back into an offset by searching for newlines again from the start. If I step from newline to newline, I already hold the start of the line and need only its end. For the last line, indexOf returns -1, so the end is the length of the text. That equals the shifted end offset that the old helper takes from the heredoc's text range. The same -1 plus one gives a start of 0, which ends the loop.

A closing tag whose own indent mixes characters is still checked first and still reported on the last line with the message it gets today. Only the start of its range moves. For "<<<EOT\n  a\n \tEOT" it goes from 10 to 16 today and from 11 to 16 afterwards. An unindented closing tag gives an empty indent at most, so the comparison runs zero times and every body line passes, just as startsWith("") does now.

An error range can never be empty for a body line, because a message requires at least one character that differs. Truly empty lines have nothing to compare and pass as before. Lines that carry extra whitespace beyond the closing indent also keep passing, since only the first characters, as many as the indent has, are looked at. That holds even when the extra whitespace is of the other kind, and PHP is equally relaxed there.

PhpAnnotatorVisitor takes the returned pair, and its type and the null for a valid heredoc do not change. It probably offsets the range by the heredoc's start, and a range that begins one character later works with that. Expected highlighting in existing annotator tests may include the leading newline, so that still has to be checked. The enter handler and the heredoc-to-string intention ask only for the closing tag's indent, which I leave alone. Lines that fall inside an interpolated expression go through the same check as other lines, as they do now, and I do not try to settle them here.

Tests should pin the two examples above with exact ranges and messages, plus a tab-only line under a space indent, which must give the mixing message. Two spaces, a tab and then text under a four-space indent should also report mixing, while two spaces and then text should report the wrong content indent. I also want a heredoc with a bad second line and a bad fourth line, to show that the first problem is still the one returned. The mixed closing tag belongs there too, for the moved start of its range.

@@ -1,9 +1,11 @@
 /*
  * Checks the indentation of PHP flexible heredoc literals, where the closing tag may be indented.
  * The indent is the closing-tag text from offset 1 up to the first occurrence of the heredoc name.
- * Validation first rejects an indent that mixes different characters. It then requires every
- * non-empty line after the first to start with that indent. Problems come back as a range relative
- * to the heredoc start plus a message.
+ * Validation first rejects an indent that mixes different characters. It then compares every line
+ * after the first with that indent, character by character, as PHP does: a whitespace-only line may
+ * be shorter than the indent, the other kind of whitespace counts as mixing, and anything else
+ * means that the line is not indented far enough. Problems come back as the range of the offending
+ * line, relative to the heredoc start, plus a message.
  */
 package com.jetbrains.php.util;
 
@@ -29,6 +31,10 @@
   }
 
 
+  /**
+   * Returns the first indentation problem of the heredoc, or null if there is none. The range is
+   * relative to the heredoc start and covers the offending line without its line separators.
+   */
   public static @Nullable Pair<@NotNull TextRange, @Nls @Nullable String> validateHeredocIndentation(@NotNull StringLiteralExpression heredoc) {
     TextRange indentRange = getEndTagIndentRangeInClosingTag(heredoc);
     if (indentRange != null) {
@@ -36,21 +42,45 @@
       String indentionError = validateEndTagIndent(indent);
 
       String text = heredoc.getText();
-      String[] lines = text.split("\n");
       if (indentionError != null) {
         // A bad closing indent is reported on the last line, where the closing tag sits.
-        int lineNumber = lines.length - 1;
-        return new Pair<>(getIndentRangeInHeredoc(heredoc, text, lineNumber), indentionError);
+        return new Pair<>(getLineRangeInHeredoc(text, text.lastIndexOf('\n') + 1), indentionError);
       }
       else {
-        for (int i = 1; i < lines.length; i++) {
-          if (!lines[i].isEmpty() && !lines[i].startsWith(indent)) {
-            return new Pair<>(getIndentRangeInHeredoc(heredoc, text, i), PhpBundle.message("php.annotator.heredoc.indent.validation.wrong.content.indent"));
+        // The first line holds the opening tag, so the check starts after the first newline. When no
+        // newline is left, indexOf gives -1, the next start becomes 0 and the loop ends.
+        for (int lineStart = text.indexOf('\n') + 1; lineStart > 0; lineStart = text.indexOf('\n', lineStart) + 1) {
+          TextRange lineRange = getLineRangeInHeredoc(text, lineStart);
+          String lineError = validateLineIndent(lineRange.substring(text), indent);
+          if (lineError != null) {
+            return new Pair<>(lineRange, lineError);
           }
         }
       }
     }
     return null;
+  }
+
+  /**
+   * Compares the start of one heredoc line with the closing tag indent. The first difference decides
+   * the message. A line that ends before any difference is valid, because PHP does not require the
+   * full indent on whitespace-only lines.
+   */
+  private static @Nullable @Nls String validateLineIndent(@NotNull String line, @NotNull String indent) {
+    int length = Math.min(line.length(), indent.length());
+    for (int i = 0; i < length; i++) {
+      char c = line.charAt(i);
+      if (c != indent.charAt(i)) {
+        return c == ' ' || c == '\t'
+               ? getMixedIndentMessage()
+               : PhpBundle.message("php.annotator.heredoc.indent.validation.wrong.content.indent");
+      }
+    }
+    return null;
+  }
+
+  private static @NotNull @Nls String getMixedIndentMessage() {
+    return PhpBundle.message("php.annotator.heredoc.indent.validation.mixed.space.and.tab.characters");
   }
 
   private static @Nullable TextRange getEndTagIndentRangeInClosingTag(@NotNull StringLiteralExpression heredoc) {
@@ -72,23 +102,10 @@
     return null;
   }
 
-  private static @NotNull TextRange getIndentRangeInHeredoc(StringLiteralExpression heredoc,
-                                                            String text,
-                                                            int lineNumber) {
-    int lineStart = 0;
-    for (int i = lineNumber; i > 0; i--) {
-      lineStart = text.indexOf("\n", lineStart + 1);
-    }
-
-    int lineSeparatorEnd = text.indexOf("\n", lineStart + 1);
-    if (lineSeparatorEnd == -1) {
-      // With no later newline, the range ends at the heredoc length, its end offset once shifted
-      // to start at 0. In the example above that is 6.
-      lineSeparatorEnd = heredoc.getTextRange().shiftLeft(heredoc.getTextRange().getStartOffset()).getEndOffset();
-    }
-
-
-    return new TextRange(lineStart, lineSeparatorEnd);
+  private static @NotNull TextRange getLineRangeInHeredoc(@NotNull String text, int lineStart) {
+    int lineEnd = text.indexOf('\n', lineStart);
+    // With no later newline, the line ends where the heredoc ends.
+    return new TextRange(lineStart, lineEnd == -1 ? text.length() : lineEnd);
   }
 
 
@@ -103,7 +120,7 @@
     char spaceCharacter = indent.charAt(0);
     for (char c : indent.toCharArray()) {
       if (c != spaceCharacter) {
-        return PhpBundle.message("php.annotator.heredoc.indent.validation.mixed.space.and.tab.characters");
+        return getMixedIndentMessage();
       }
     }
     return null;
